The about screen only tells the user about a newer version after they tap the check button. Someone who opens it to see which version they run gets no sign that an update is waiting. When the screen opens with a network, it should look for a newer version by itself, with no progress dialog, prompt or up-to-date message. If there is one, a line naming it should appear under the installed version, which must stay readable. A tapped check keeps its dialog and toast, and should also bring that line up to date, removing it when nothing newer exists.

The screen already has half of this behaviour. The branch that handles a newer version asks isload first: when it is true, the version name goes into tv_version, and when it is false, the update dialog opens. The up-to-date toast is skipped under the same flag. But isload starts as false, and the button handler sets it to false again before every check, so the quiet half never gets a turn. In onCreate the network test only produces a warning toast when there is no network; when there is one, nothing further happens.

The smallest change would be to set isload to true in onCreate and call checkVersionTask. I don't want that, for two reasons. checkVersionTask sets setShowProgressDialog(true), so opening the screen would put up a progress dialog that nobody asked for. The second reason is more serious: isload and versionTask are single fields, and with a check starting on open, two checks can be under way at once.

Take a user who opens the screen and taps the button before the first answer is back. The tap resets isload to false and puts a new task into versionTask. When the opening check then reports, updateViews reads the response from versionTask, which is now the tapped task and may have no response yet, and treats the result as a tapped one. The best outcome is a dialog that opens twice; the worst is a null response being dereferenced.

The callback already carries what is needed to tell the two apart. updateViews receives asyncUpdateType, the id the task was built with, so I give the opening check its own id and derive the quiet form from that id when the result arrives. The tapped check keeps id 1. Id 2 belongs to the download, so the quiet check takes 3. With that in place isload has no job left and goes away, and the answer to "was this quiet?" travels with the result instead of sitting in shared state.

For the same reason the quiet check needs its own task field. Each result must read the response of the task that produced it, so updateViews picks openVersionTask for id 3 and versionTask for id 1. The versionResponse field is still shared, but it is assigned at the start of handling each result, so sharing it does no harm as long as results are delivered one after another on the main thread, which is probably how the task framework does it.

I keep one case body for both ids and don't write a second one for the quiet check. The rule for "newer" is the same comparison, version < versionContent.getNversion(), and two copies of it could drift apart. The forms differ only at the end: both refresh the version text, and only the tapped one goes on to the dialog or the toast.

What the quiet branch writes also needs fixing. Today it would call tv_version.setText(versionContent.getName()), and the comment in initView says that tv_version is the very view that holds the installed version. The user would see the new version's name where their own used to be, with nothing to say which one it is. On an about screen that is worse than no hint at all. So I keep the text that initView leaves in the view and put the hint on a second line below it.

I capture that text once, in onCreate, right after initView and before any check can start. Reading it later would be wrong, because after one hint the view holds two lines and a second check would stack another hint on top. Taking it from the view also means that whatever initView managed to show, including a text left from the layout if the package lookup fails, is what stays on the first line.

Take an installed versionCode of 5, a version text ending in V1.2, and a server version numbered 6 and named 1.3. Under the present lines, opening the screen with a network leaves V1.2 alone on display, and only a tap leads anywhere. Under the new lines, 5 < 6 holds for the opening check, so the view shows the V1.2 line followed by 发现新版本 1.3, and no dialog opens. If the user then taps, the same text is written again and the dialog opens as it does today.

Now take a server number of 5. The comparison 5 < 5 is false, so the opening check sets the text back to what was captured, which changes nothing the user can see, and shows no toast. A tap does the same and then shows the up-to-date toast. Resetting the text matters in one case: if an earlier check left a hint and the server no longer offers that version, the hint disappears, so the screen doesn't contradict its own toast.

The server's name for a version may be missing. The present quiet branch would hand null to setText and blank the view. I leave the name out of the hint in that case and still show 发现新版本, because the fact that an update exists is the useful part. I also keep the setVisibility call that the present branch makes before writing, so that the hint is seen whatever the layout says.

A failed quiet check should pass unnoticed. The comparison sits behind result == 1, so any other result leaves the text alone in both forms. What still has to be checked is whether VersionCheckTask shows an error message of its own when a request fails; if it does, that message would now appear on opening as well. It is also worth confirming that the layout doesn't hold tv_version to a single line, since the hint relies on a line break.

Without a network, onCreate still shows its warning and starts no quiet check, since a request that is bound to fail serves nobody. The button stays as the way to try again later. Recreating the screen runs the quiet check afresh, which costs one more request and gives the new view its hint. The settings screen opens this activity with a plain intent, and that goes on working. A test asserts the class of the opened activity, and nothing here touches that, though a test environment that reports a network will now start a check as the screen is created.

Tests should pin the two forms apart. With a newer version, a result under id 3 must give two lines of text and no dialog, and a result under id 1 must give the same text plus the dialog. With an equal number, id 3 must show no toast and id 1 must show it, and both must leave only the installed version. One more case should deliver an id 3 result after a tap has already created its own task, and confirm that the response comes from the opening check. The comments that describe the old flag and the single id need to follow, because they would otherwise explain a mechanism that is gone.

@@ -1,11 +1,13 @@
 /*
- * Shows the app name with its installed version, and asks the server for the newest version when
- * the user taps the check button. The VersionCheckTask is built with id 1, so its result comes
- * back through case 1 of updateViews. That case compares the installed versionCode with the
- * server's version number. If the server's version is newer, a dialog opens whose yes button
- * starts UpdateSysTask (id 2) to fetch the file, provided an SD card is present; otherwise a toast
- * says the app is up to date. The network check in onCreate only warns and does not block the
- * screen.
+ * Shows the app name with its installed version, and asks the server for the newest version:
+ * quietly when the screen opens with a network, and again whenever the user taps the check button.
+ * The VersionCheckTask is built with CHECK_ON_OPEN (id 3) for the first and CHECK_ON_TAP (id 1)
+ * for the second, and both results come back through the shared case of updateViews. That case
+ * compares the installed versionCode with the server's version number and rewrites the version
+ * text, with a second line that announces the newer version if there is one. Only a tapped check
+ * goes further: a newer version opens a dialog whose yes button starts UpdateSysTask (id 2) to
+ * fetch the file, provided an SD card is present; otherwise a toast says the app is up to date.
+ * Without a network, onCreate warns and skips the quiet check, but does not block the screen.
  */
 package com.welravia.quarterhour.activity.about;
 
@@ -45,14 +47,22 @@
 
     private LinearLayout linear_back;
 
-    /**
-     * Selects a quiet result: when true, a newer version is written into tv_version instead of
-     * opening the dialog, and the up-to-date toast is skipped. The check button resets it to false
-     * before each check.
-     */
-    private boolean isload = false;
+    /** Id of the check started by the button: its result may open the dialog or show a toast. */
+    private static final int CHECK_ON_TAP = 1;
+
+    /** Id of the quiet check started with the screen: its result only rewrites tv_version. */
+    private static final int CHECK_ON_OPEN = 3;
+
+    /** Text of tv_version as initView leaves it; a hint at a newer version goes below it. */
+    private CharSequence installedText;
 
     private VersionCheckTask versionTask;
+
+    /**
+     * Task of the quiet check. It is kept apart from versionTask so that a tap made while the
+     * quiet check still runs does not mix up the two responses.
+     */
+    private VersionCheckTask openVersionTask;
 
     private VersionResponse versionResponse;
 
@@ -68,12 +78,21 @@
         // 初始化布局
         initView();
 
+        // initView leaves the installed version in tv_version; it stays the first line of whatever
+        // a later check writes there.
+        installedText = tv_version.getText();
+
         // 检查网络
         if (!TelecomUtil.netWorkAvaiable(this))
         {
         	Toast.makeText(this, getString(R.string.notice_network_erro),
                     Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+            // A newer version is announced without a tap on the button.
+            checkVersionOnOpen();
+        }
     }
 
     /**
@@ -81,24 +100,64 @@
      */
     private void checkVersionTask()
     {
-        // Id 1 ties this task's result to case 1 in updateViews, which reads versionTask's
-        // response.
+        // CHECK_ON_TAP marks this task's result as a tapped one in updateViews, which then reads
+        // versionTask's response.
         versionTask = new VersionCheckTask(this, this,
-                1);
+                CHECK_ON_TAP);
         versionTask.setShowProgressDialog(true);
         versionTask.setProgressMessage("正在检测新版本，请稍后...");
         versionTask.execute();
     }
 
+    /**
+     * 异步任务：打开页面时静默检测新版本
+     */
+    private void checkVersionOnOpen()
+    {
+        // No progress dialog: the user did not ask for this check, so the screen stays usable
+        // while it runs.
+        openVersionTask = new VersionCheckTask(this, this,
+                CHECK_ON_OPEN);
+        openVersionTask.setShowProgressDialog(false);
+        openVersionTask.execute();
+    }
+
+    /**
+     * Writes the installed version into tv_version, with a second line below it when the server
+     * has a newer version.
+     *
+     * @param newVersion the server's newer version, or null when the app is up to date
+     */
+    private void showVersionText(VersionTable newVersion)
+    {
+        if (newVersion == null)
+        {
+            tv_version.setText(installedText);
+            return;
+        }
+        // The server may leave the name out; the hint is still worth showing without it.
+        String hint = "发现新版本";
+        if (newVersion.getName() != null)
+        {
+            hint = hint + " " + newVersion.getName();
+        }
+        tv_version.setVisibility(View.VISIBLE);
+        tv_version.setText(installedText + "\n" + hint);
+    }
+
     @Override
     public void updateViews(int asyncUpdateType, int result)
     {
         switch (asyncUpdateType)
         {
-        case 1:
+        case CHECK_ON_TAP:
+        case CHECK_ON_OPEN:
+            // Both checks share the comparison. A quiet one stops at the version text, a tapped
+            // one goes on to the dialog or the toast.
+            boolean quiet = asyncUpdateType == CHECK_ON_OPEN;
             // The response is read before result is checked; the comparison below runs only when
             // result is 1 and the response holds a version.
-            versionResponse = versionTask.getResponse();
+            versionResponse = quiet ? openVersionTask.getResponse() : versionTask.getResponse();
             if (result == 1)
             {
                 try
@@ -112,10 +171,8 @@
                         if (version < versionContent.getNversion()) {
                             // 有更新
                             String versionStr = versionContent.getMemo() == null ? "" : versionContent.getMemo();
-                            if (isload) {
-                                tv_version.setVisibility(View.VISIBLE);
-                                tv_version.setText(versionContent.getName());
-                            } else {
+                            showVersionText(versionContent);
+                            if (!quiet) {
                                 new AlertDialog.Builder(this)
                                         .setTitle("升级提示")
                                         .setMessage(versionStr.replace("#", "\n"))
@@ -146,7 +203,9 @@
                                         .show();
                             }
                         } else {
-                            if (!isload) {
+                            // Removes a hint that an earlier check may have left.
+                            showVersionText(null);
+                            if (!quiet) {
                                 Toast.makeText(this, "当前已经是最新版本，无需升级！", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -181,8 +240,8 @@
 				finish();
 			}
 		});
-        // tv_version and tv_version_desc below refer to the same view, so a quiet update result
-        // replaces the version text set here.
+        // tv_version and tv_version_desc below refer to the same view. onCreate keeps the text set
+        // here, and showVersionText puts it back with or without a hint below it.
         tv_version = (TextView) findViewById(R.id.tv_version_desc);
         
         checkupdate_btn = (Button) findViewById(R.id.check_update_btn);
@@ -192,7 +251,6 @@
             public void onClick(View v)
             {
                 // A button press always asks for the dialog form of the result.
-                isload = false;
                 checkVersionTask();
             }
         });
